The identify test says that the right arrow goes to the second page and that Edit there edits that feature, but it proves neither. It picks the page to edit by looking for the text "Spring" among all loaded pages, so it passes even if the arrow does nothing. It should act only on the page that is on display, and check that the arrow really moves the pager. It should also check that the two pages show "Well" and "Spring" in that order, and cover Edit on the first page, with no arrow pressed. Keep every existing check.

The last part of `identify` claims more than it verifies. Its comment says that the right arrow goes to the second page, whose Edit leaves that feature alone in the panel. The code clicks `frg_panel_pager_tab_right`, settles, and then never asks the pager where it is. Instead it goes through all children of the `ViewPager`, takes the single one that holds a `TextView` with the text "Spring", and clicks the Edit view inside it.

That lookup makes the arrow irrelevant. A `ViewPager` keeps the neighbours of its current page loaded by default, so with two pages both are normally children whichever one is on display. `performClick()` also works on a view that is scrolled out of sight. The test can therefore press a button that a user could not reach, and the arrow click before it has no influence on the result.

Take an arrow that does nothing as the example. `currentItem` stays 0 and the user still looks at "Well". Under the present lines the search still finds the "Spring" page among the children, its Edit is clicked, the adapter count becomes 1 and the object name is "Spring", so the test passes. Under the new lines the assertion that `currentItem` is 1 after the click fails with 0, before Edit is touched. With a working arrow, `currentItem` goes from 0 to 1, the page at index 1 shows "Spring", and the final checks get the same values as today.

The fix is to choose the page by position and use the name only as a check. The pager knows its position through `currentItem`, but it has no public method that returns the view for a position. Child order alone is not a safe substitute, because children are added in the order in which pages are loaded. The pager lays pages out side by side, so I sort its children by `left` and index the result with `currentItem`. This is valid here because both pages are loaded and the index therefore matches the adapter position; with many pages and only a window of them loaded, it would not be. If the children had no layout yet, all `left` values would be equal and the stable sort would keep the order of loading, which for a fresh pager starts at the first page.

I considered keeping the search by text and only adding a `currentItem` check after the arrow. That would catch a dead arrow, but the Edit click would still not be tied to the page on display, and a pager with its pages in the wrong order would go unnoticed. Going through one helper, `editShownPage`, removes the possibility of clicking a hidden page in either test.

The first tap has a related gap. The comment there promises one page for each point, but the check that follows only counts 2 pages. Two pages that both showed "Well" would satisfy that count. With `pageNames`, the expected value is a list with "Well" alone on the first page and "Spring" alone on the second, so the duplicate case gives "Well" twice and fails at that point. It also fixes the order that the later arrow step depends on.

That order is the one assumption I make more explicit than before. The points are passed as "Well", then "Spring", and the tap is exactly on the first, so that order is probably what identification returns; the existing comment already treats "Spring" as the second page. If the application does not intend a stable order, this assertion is where it will show, and that has to be checked when the test is run.

Edit on the second page alone also leaves a hole. An Edit button that always took the last feature would pass `identify`, because "Spring" is the last one. I therefore add `editFirstPage`, which makes the same tap, presses no arrow and uses Edit on the page on display. The expected result is one remaining page and the object name "Well"; the faulty Edit would give "Spring" and fail. Together the two tests pin down that Edit follows the page on display.

The recursive `find` has to move from a local function to a private member, since both tests now need it, and its body stays the same. The pager is looked up afresh through `pagerOf` after each tap on the points, because a new tap opens a new panel with its own pager and an older reference could be stale. Importing `ViewPager` replaces the two fully qualified names. The class comment mentions only Edit on a second page, so it has to say that Edit works on the page on display. The existing assertions on the adapter count, the slide listeners and the final object name all remain.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.zenvozo.carrymap.base.AppRun
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** F1: tapping a feature on the map opens the info panel; tapping empty ground shows the coordinates bar and menu; Edit on a second page edits that feature. */
+/** F1: tapping a feature on the map opens the info panel; tapping empty ground shows the coordinates bar and menu; Edit edits the feature of the page on display. */
 @RunWith(RobolectricTestRunner::class)
 class JobF1IdentifyTest {
 
@@ -52,13 +53,38 @@
         AppRun.settle()
     }
 
+    private fun find(v: View, hit: (View) -> Boolean): View? = if (hit(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
+
+    /** The pager of the panel open now: each tap opens a new one. */
+    private fun pagerOf(activity: Activity): ViewPager = activity.findViewById(R.id.frg_panel_pager_view)
+
+    /** The pages from left to right; the pager's children stand in the order they were loaded. */
+    private fun pagesOf(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    /** For each page from left to right, those of the names that it shows. */
+    private fun pageNames(pager: ViewPager, vararg names: String): List<List<String>> =
+        pagesOf(pager).map { page ->
+            names.filter { name -> find(page) { (it as? TextView)?.text?.toString() == name } != null }
+        }
+
+    /** Clicks Edit on the page on display, never on a neighbour that is only loaded. */
+    private fun editShownPage(activity: Activity) {
+        val pager = pagerOf(activity)
+        val shown = pagesOf(pager)[pager.currentItem]
+        find(shown) { it.contentDescription == activity.getString(R.string.action_edit) }!!.performClick()
+        AppRun.settle()
+    }
+
     @Test
     fun identify() {
         val map = openMap("Well", "Spring")
         tap(map, GeoPoint(37.6, 55.7, SpatialReference.wgs84()))
         // Both points lie within the tap tolerance at this scale: one page each, with their fields.
-        val pager = map.findViewById<androidx.viewpager.widget.ViewPager>(R.id.frg_panel_pager_view)
+        val pager = pagerOf(map)
         assertEquals(2, pager.adapter!!.count)
+        assertEquals(listOf(listOf("Well"), listOf("Spring")), pageNames(pager, "Well", "Spring"))
         assertTrue(AppRun.texts(map).contains("Description"))
         // Each new panel's pager takes the place of the last one on the shared panel's slide listeners.
         val panel = map.findViewById<SlidingUpPanelLayout>(R.id.act_main_sliding_up_panel)
@@ -73,15 +99,27 @@
         // Back on both points, the right arrow goes to the second page, whose Edit leaves that feature alone in the panel.
         tap(map, GeoPoint(37.6, 55.7, SpatialReference.wgs84()))
         assertEquals(listeners, slideListeners())
+        assertEquals(0, pagerOf(map).currentItem)
         map.findViewById<View>(R.id.frg_panel_pager_tab_right).performClick()
         AppRun.settle()
-        fun find(v: View, hit: (View) -> Boolean): View? = if (hit(v)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
-        val pages = map.findViewById<androidx.viewpager.widget.ViewPager>(R.id.frg_panel_pager_view)
-        val spring = (0 until pages.childCount).map { pages.getChildAt(it) }.single { page -> find(page) { (it as? TextView)?.text?.toString() == "Spring" } != null }
-        find(spring) { it.contentDescription == map.getString(R.string.action_edit) }!!.performClick()
-        AppRun.settle()
+        val pages = pagerOf(map)
+        assertEquals(1, pages.currentItem)
+        assertEquals(listOf("Spring"), pageNames(pages, "Well", "Spring")[pages.currentItem])
+        editShownPage(map)
         assertEquals(1, pages.adapter!!.count)
         assertEquals("Spring", map.findViewById<TextView>(R.id.callout_object_name).text.toString())
     }
+
+    @Test
+    fun editFirstPage() {
+        val map = openMap("Well", "Spring")
+        tap(map, GeoPoint(37.6, 55.7, SpatialReference.wgs84()))
+        assertEquals(2, pagerOf(map).adapter!!.count)
+
+        // No arrow pressed: the first page is on display, and its Edit leaves that feature alone in the panel.
+        assertEquals(0, pagerOf(map).currentItem)
+        editShownPage(map)
+        assertEquals(1, pagerOf(map).adapter!!.count)
+        assertEquals("Well", map.findViewById<TextView>(R.id.callout_object_name).text.toString())
+    }
 }
